The expand branch of onHandleIntent is hard to follow. After the cancellation check it runs through a chain of nested ifs whose fallbacks can never be taken. One tests `current` again, though a null playlist has already returned early. Another tests the expander just after it is created with `new`. Each level ends in its own `else expandedPlaylist = null`, and the cancelled path sets that local just before it returns.

The branch should be flat and say only what can really happen. Every outcome, status and broadcast must stay exactly as it is today.

In the expand branch, onHandleIntent first copies the static playlist into the local `current`. If that local is null, it sets ERROR_EXPANDING, broadcasts an error and returns, so every later line runs with a non-null `current`. Next it reads `currentId` and the resource ids. Then comes a single if/else-if chain. The first arm handles `cancelled`. The second is `else if (current != null)`, which is always true at that point. Inside it the code fetches the resources, checks them for null, creates the expander with `new Playlist.PlaylistExpander(...)`, and checks that for null too. Each of the three conditions has its own `else expandedPlaylist = null`, and the cancelled arm also assigns null to the local right before `return`.

Two of those tests can never fail. One is `current != null`, because of the early return. The other is `expander != null` right after `new`, because a constructor either returns an object or throws. The assignment in the cancelled arm is not needed to satisfy definite assignment of a local that is never read on that path. With all this in place, a reader sees three ways to end up with no expanded playlist when only one, a null from getResources, is real. The `final Playlist expandedPlaylist` declaration sits above the cancellation check, which makes the cancelled arm look like part of the same computation when it is really an early exit.

My plan is to make the cancelled check a plain early return, like the null-playlist check above it. After that I fetch the resources, declare `expandedPlaylist`, and keep a single `if (resources != null)` with one `else expandedPlaylist = null`. The expander creation, the four getStringArray calls, the copies of index, shuffle, repeat and position, and `expand(...).build()` move up one level of nesting and stay otherwise unchanged. The existing comment about what the expander takes goes with them. I also let the cancelled arm pass `currentId` to broadcastError rather than re-reading `current.id`. The value is the same, because `currentId` was read from that same local a few lines earlier, and the later error paths already use `currentId`.

I keep the `resources != null` test, even though getResources should not return null in practice. Removing it would change what happens in that case: today a null there falls through to the final status chain and usually ends as ERROR_EXPANDING. I also thought about turning that case into an early return with its own ERROR_EXPANDING broadcast. That is not exactly the same, though. The final chain first checks `(expander != null) && expander.isCancelled()`, and the `expander` field can still hold an expander from an earlier intent. An early return would skip that check. So the null-resources path keeps flowing into the same tail as before.

Nothing after the reworked block needs to change. The closing chain still tests the expander for cancellation first, then `expandedPlaylist != null`, then falls back to ERROR_EXPANDING. That `expander != null` check is still needed because the field is only assigned when resources are present. `getResources()` is still called only after the cancellation check, so the order of calls is unchanged. The statuses set on each path, and the order of setStatus, AudioService notification, broadcast and optional save, are untouched.

Two examples. Take an EXPAND intent while `cancelled` is true and the current playlist's id is "p1". Today the status becomes CANCELLED_EXPANDING, an error broadcast goes out with the status extra "CANCELLED_EXPANDING" and playlist id "p1", and the method returns. The new lines do exactly the same, with the id taken from `currentId`, which is also "p1". Now take an intent that is not cancelled, with valid resource ids. Today the code passes the always-true `current != null` and `expander != null` tests and builds the playlist. The new lines build it with the same arguments and without those tests, then report EXPANDED and broadcast it as before.

A test should pin down three cases. First, a cancel flagged before the expand intent is handled gives CANCELLED_EXPANDING and carries the playlist id. Second, a normal expansion ends with status EXPANDED and makes the expanded playlist current. Third, an expansion with the save flag and a non-empty file name ends in SAVED. These cases cover the early return, the flattened build path and the unchanged tail.

The file has similar null checks on a freshly created loader in loadPlaylist and savePlaylist. Clearing those means re-indenting whole try blocks and has nothing to do with the tangled expand flow, so I leave them alone here.

@@ -246,31 +246,29 @@
             	// Saving needs the flag set and a file name that is not empty. A null name passes
             	// this test and is then turned away by savePlaylist with ERROR_SAVING.
             	boolean saveExpandedPlaylist = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                final Playlist expandedPlaylist;
             	if (cancelled) {
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                	broadcastError(null, current.id);
-            		expandedPlaylist = null;
+                	broadcastError(null, currentId);
             		return;
-            	} else if (current != null) {
-            		final Resources resources = getResources();
-            		if (resources != null) {
-            			// The expander takes the current playlist's id and name, then its index,
-            			// shuffle, repeat and position, plus the four resource arrays, and build()
-            			// yields the expanded playlist.
-            			expander = new Playlist.PlaylistExpander(current.id, current.name);
-            			if (expander != null) {
-		            		final String[] files = resources.getStringArray(filesResId);
-		            		final String[] titles = resources.getStringArray(titlesResId);
-		            		final String[] descriptions = resources.getStringArray(descriptionsResId);
-		            		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-		            		expander.currentIndex = current.currentIndex;
-		            		expander.shuffleMode = current.shuffleMode;
-		            		expander.repeatMode = current.repeatMode;
-		            		expander.position = current.position;
-		            		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-            			} else expandedPlaylist = null;
-            		} else expandedPlaylist = null;
+            	}
+            	// current is known to be non-null here, and the expander comes straight from new,
+            	// so the resources are the only thing that still needs a null test.
+            	final Resources resources = getResources();
+            	final Playlist expandedPlaylist;
+            	if (resources != null) {
+            		// The expander takes the current playlist's id and name, then its index,
+            		// shuffle, repeat and position, plus the four resource arrays, and build()
+            		// yields the expanded playlist.
+            		expander = new Playlist.PlaylistExpander(current.id, current.name);
+            		final String[] files = resources.getStringArray(filesResId);
+            		final String[] titles = resources.getStringArray(titlesResId);
+            		final String[] descriptions = resources.getStringArray(descriptionsResId);
+            		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            		expander.currentIndex = current.currentIndex;
+            		expander.shuffleMode = current.shuffleMode;
+            		expander.repeatMode = current.repeatMode;
+            		expander.position = current.position;
+            		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
             	} else expandedPlaylist = null;
             	// Cancellation is tested first, so a cancelled expansion reports
             	// CANCELLED_EXPANDING even when build returned a playlist.
